When a group has no members, the member list page never says so. Its title stays a plain "所有成员" after the first load, and after a pull-to-refresh of a group that has since been emptied it keeps showing the old count, such as "所有成员 (12人)". The count only changes when a page actually contains members. When a load from the start succeeds but returns no members, the title should show "所有成员 (0人)". An empty later page should still leave the title alone, since it only means the list has run out.

Today the title is set to "所有成员" in onCreate and only gains a count inside onGroupMembers, the subscriber's handler for the member query. That handler does anything only when the result is non-null and its member list is non-empty. In that case it overwrites memberCount with result.getTotalCount(), sets the title to "所有成员 (" + memberCount + "人)" and posts the page on EventBus. For an empty member list the comment states plainly that nothing happens: no post, no title change, no count change.

The reason for that rule is clear. An empty page normally means a later cursor has reached the end of the list, and the count from the earlier page is still correct. The same rule also covers the very first page, though. A group with no members answers its first query with an empty list, and the user sees "所有成员" with no number at all. The missing number is also how a non-empty but still-loading page looks, so the title never tells the user that the group is empty.

Refresh has the same gap. requestData receives the refresh flag, but the subscriber only uses it when wrapping a non-empty page. If a refresh comes back empty, memberCount and the title keep whatever the last non-empty page set. The title then claims members that the server no longer reports.

So the subscriber has to know whether the page it got was the first one. requestData already holds everything needed. The refresh flag is one signal, and the existing comment notes that a blank cursor is not sent, so the query starts from the beginning. I compute a final boolean, fromStart, as refresh || !StringUtil.isNotBlank(nextCursor). The anonymous subscriber can capture it the same way it already captures refresh and callback. I deliberately use the cursor as well as the flag. The first load probably comes through the base class's loadFirstPageIfEmpty, and I would rather not depend on which flag it passes. A blank cursor is what actually makes the query start from the top.

Inside onGroupMembers the non-empty branch keeps its behaviour. I add an else branch that runs only when the result is non-null and fromStart is true. It sets memberCount to 0 and shows the counted title. A null result stays ignored, because it says nothing reliable about the group, and the subscriber's onNext casts whatever arrives. An empty page with a real cursor also stays ignored, so paging to the end of a 12-member group still reads "所有成员 (12人)". For the empty case I set 0 outright rather than trusting getTotalCount(). An empty first page with a positive total would be inconsistent, and the title should match what the list shows.

I am not posting an empty wrapper on EventBus to clear the list. The class comment describes posting only non-empty pages, and how onDataLoaded treats an empty list belongs to the base class and would still have to be checked. This task is about the title and the count it keeps. The load callback is untouched, so onCompleted still reports true and onError still reports false.

The counted title string is now built in two places in the subscriber, plus the delete handler. I move it into one small private method, showMemberCountTitle, and keep the "所有成员" text in one constant. onCreate uses the same constant, so the plain and counted titles cannot drift apart. The resulting text is exactly what is shown today, for example "所有成员 (12人)" for a total of 12. The delete handler keeps its guard: it only decrements and retitles while memberCount is not 0. After an empty first page sets the count to 0, a stray delete event therefore leaves "所有成员 (0人)" as it is. The field comment on memberCount needs updating to mention the reset to 0, and the comment in onGroupMembers needs rewriting, because the empty-list case no longer always leaves the title alone.

Two examples show the difference. On first open of a group with no members, with refresh possibly false and a blank cursor, the current lines leave the title as "所有成员" and memberCount at 0. The new lines give "所有成员 (0人)". If the page had shown "所有成员 (12人)" and a refresh now returns an empty member list, the current lines keep "所有成员 (12人)", while the new lines show "所有成员 (0人)" and memberCount becomes 0. If the next page is requested with cursor "abc", refresh is false and the result is empty, both versions leave the title and count unchanged.

Threading does not change. The existing non-empty branch already calls toolbarHelper.setTitle from onGroupMembers, and the new branch calls it from the same place.

A test should cover four cases: an empty first page with a blank cursor titles "所有成员 (0人)", an empty refresh after a counted page resets to 0, an empty later page with a non-blank cursor and refresh false changes nothing, and a null result changes nothing. It should also check that a delete event after the count reaches 0 leaves the title at "所有成员 (0人)", and that a non-empty page still shows the server total exactly as before.

@@ -33,12 +33,18 @@
 public class BeeGroupMemberListActivity extends PagedRecyclerActivity<BeeApiGroupMemberItemResultModel> {
 
     /**
+     * The plain title, also the prefix of the title with the member count.
+     */
+    private static final String TITLE = "所有成员";
+
+    /**
      * Parsed from a string extra; stays 0 when the extra is missing or not a long.
      */
     private long groupId;
     /**
-     * Overwritten with the server total on each non-empty page, and lowered by one for each delete
-     * event, never below 0.
+     * Overwritten with the server total on each non-empty page, reset to 0 when a load from the
+     * start returns a result with no members, and lowered by one for each delete event, never
+     * below 0.
      */
     private long memberCount;
     private MemberAdapter adapter;
@@ -46,7 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        toolbarHelper.setTitle("所有成员");
+        toolbarHelper.setTitle(TITLE);
         toolbarHelper.hideRightButton();
         String id = getIntent().getStringExtra("groupId");
         if (NumberUtil.isLong(id)) {
@@ -79,6 +85,9 @@
         if (StringUtil.isNotBlank(nextCursor)) {
             param.setNextCursor(nextCursor);
         }
+        // A refresh or a blank cursor reads the first page, where an empty answer means the group
+        // has no members at all rather than that the list has run out.
+        final boolean fromStart = refresh || !StringUtil.isNotBlank(nextCursor);
         GroupApi groupApi = ManagerBus.getManager(GroupApi.class);
         if (groupApi != null) {
             groupApi.queryGroupMembers(new Subscriber() {
@@ -100,11 +109,12 @@
                 }
 
                 public void onGroupMembers(BeeApiGroupMemberResultModel result) {
-                    // A null result or an empty member list posts nothing and leaves the title and
-                    // count unchanged.
+                    // A null result posts nothing and leaves the title and count unchanged. An
+                    // empty member list posts nothing either; on a later page it also leaves the
+                    // title and count alone, but on the first page it shows the group as empty.
                     if (result != null && !CollectionUtil.isEmpty(result.getMembers())) {
                         memberCount = result.getTotalCount();
-                        toolbarHelper.setTitle("所有成员 (" + memberCount + "人)");
+                        showMemberCountTitle();
                         // The page is handed over through EventBus instead of directly; the
                         // handler below receives it on the main thread, e.g. a total of 12 gives
                         // the title "所有成员 (12人)".
@@ -112,6 +122,11 @@
                             new BeeBaseRecyclerViewEventWrapperData<>(refresh,
                                 BeeGroupMemberListActivity.this, new BeeRecyclerViewWrapperModel(
                                     result.getMembers(), result.getNextCursor())));
+                    } else if (result != null && fromStart) {
+                        // The first page came back empty, e.g. the title becomes "所有成员 (0人)"
+                        // instead of keeping a count from an earlier load.
+                        memberCount = 0;
+                        showMemberCountTitle();
                     }
                 }
             }, param);
@@ -127,8 +142,15 @@
         // number.
         if (null != data && memberCount != 0) {
             memberCount = memberCount - 1;
-            toolbarHelper.setTitle("所有成员 (" + memberCount + "人)");
+            showMemberCountTitle();
         }
+    }
+
+    /**
+     * Shows the title with the current member count, e.g. "所有成员 (12人)".
+     */
+    private void showMemberCountTitle() {
+        toolbarHelper.setTitle(TITLE + " (" + memberCount + "人)");
     }
 
     class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
